The sky chart centres the requested view direction on the bitmap, but nothing shows where that centre is. When the Sun or Moon drifts away from the direction passed to render, or is drawn at a tiny size, it is hard to judge the offset by eye. Callers should be able to ask for a small cross at the view centre. Existing charts must look exactly as they do now.

drawSky calls setSize at the start of every draw, and setSize sets centerX and centerY to half the width and height, rounded up. The camera that updateCamera builds, together with the tilt shift in toScreenPoint, is meant to place the view direction passed to render at that centre. drawSky then draws only the Sun and Moon markers and the optional title. So the chart's reference point is implicit. The callers pass the Sun's longitude and latitude as the view direction, so the Sun should sit at the centre while the Moon lands somewhere around it. A fixed mark at the centre would make that offset readable, and it would also show quickly whether the camera aims where it should.

I want this to be opt-in. The callers already set public fields such as title, titleSize, titleY and drawFrame before calling setup, so a public float giving the half-length of the cross in pixels fits that style. Zero means no cross. Because Java zeroes float fields and the constructor leaves this one alone, every existing chart keeps its current output and the constructor needs no change. I considered reusing showGrid, which setup stores but drawSky never reads. The callers pass a tablet flag in that position, though, so giving showGrid a visible effect would quietly change tablet charts. A separate size field avoids that and also lets the caller choose how large the cross is.

The cross goes after the body loop and before the title, so it sits on top of the Sun and Moon markers. Each arm runs from a third of the size out to the full size, which leaves the middle clear so a body at the centre is not hidden. It uses its own anti-aliased Paint with a 2 px stroke, coloured white through painter.applyColor, the same call the title uses. It does not reuse the red paint the bodies are drawn with. The cross follows whatever centre setSize computed for the current width and height, so size changes after setup are handled the same way as for the bodies. If the ephemeris fails and updateOrientation returns 1, the cross still marks the centre of the last camera.

For a 480 × 320 chart, centerX is 240 and centerY is 160. Today no mark is drawn there, and with the new field left at 0 that stays true. With the size set to 12, the inner gap is 4. The horizontal arms run from x 228 to 236 and from 244 to 252 at y 160, and the vertical arms run from y 148 to 156 and from 164 to 172 at x 240.

A test should check that with the default value the bitmap is the same as before. With a positive size, pixels on the arms should be white, and the pixel exactly at the centre should not be touched by the cross. Negative values should behave like zero.

@@ -89,6 +89,11 @@
    public int titleSize;
    public int titleY;
    public boolean drawFrame;
+   /**
+    * Half-length in pixels of a cross drawn at the screen centre, where the view direction lands;
+    * 0 or less, the default, draws no cross.
+    */
+   public float centerMarkSize;
    public boolean needsRefresh;
    public boolean busy;
    public SphericalMath.Orientation rotationMatrix;
@@ -247,6 +252,20 @@
          } else if (body == LunarEphemeris.CelestialBody.MOON.index()) {
             this.painter.drawMoon(canvas, paint, (int)point.x, (int)point.y, sizes[body]);
          }
+      }
+
+      // The optional cross is drawn over the bodies; each arm runs from a third of centerMarkSize
+      // to centerMarkSize pixels out, so a body at the centre stays visible.
+      if (this.centerMarkSize > 0.0F) {
+         Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         markPaint.setStrokeWidth(2.0F);
+         this.painter.applyColor(markPaint, Color.WHITE);
+         float outer = this.centerMarkSize;
+         float inner = outer / 3.0F;
+         canvas.drawLine(this.centerX - outer, this.centerY, this.centerX - inner, this.centerY, markPaint);
+         canvas.drawLine(this.centerX + inner, this.centerY, this.centerX + outer, this.centerY, markPaint);
+         canvas.drawLine(this.centerX, this.centerY - outer, this.centerX, this.centerY - inner, markPaint);
+         canvas.drawLine(this.centerX, this.centerY + inner, this.centerX, this.centerY + outer, markPaint);
       }
 
       if (this.title != null) {
